The bar-toggle part of the viewer test repeats the same tap, one-second idle and two visibility checks twice, once for hiding and once for showing. Fold that sequence into one step so both taps check exactly the same thing and later bar tests can reuse it.

In viewerPagesSharesTogglesBarsAndDeletes the toggle check is written out twice. Each copy calls image.getOnViewTapListener().onViewTap(image, 10, 10), idles the main looper for one second, and then asserts the visibility of my_awesome_toolbar and bottomLayout. The two copies differ only in the expected value, View.GONE the first time and View.VISIBLE the second. Because they are separate copies, nothing keeps them aligned. A future change to the tap point, the idle time or the set of bars could reach one copy and miss the other, and the test would then check hiding and showing unevenly.

I'll add a private static helper next to deleteCurrent. It takes the viewer, the PhotoView and the expected visibility, then does the tap, the idle and both asserts. The test body becomes two calls, one expecting View.GONE and one expecting View.VISIBLE. This follows the pattern the file already uses: deleteCurrent wraps a multi-step user action and its checks. I considered a helper that only taps and idles, with the asserts left inline. That would still leave four nearly identical assertEquals lines, and the duplication is mostly in those asserts.

The comment about the one-second idle moves into the helper, since that is where the idle now happens. The test keeps only the sentence about one tap hiding and a second tap showing. Nothing is loosened. Each call still checks both bars, in the same order and after the same idle, so all four assertions remain.

For the first call with View.GONE, the helper taps at (10, 10), idles one second, and requires both the toolbar and the bottom layout to be GONE. This is exactly what the first inline block checks today. The second call with View.VISIBLE does the same as the second block. If a tap ever stopped hiding bottomLayout, the first call would fail on its second assertEquals, at the same point where the current code would fail.

@@ -73,16 +73,9 @@
         assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/b.png"));
 
         PhotoView image = pager.getChildAt(0).findViewById(R.id.image);
-        // A tap on the image hides both bars; a second tap brings them back. The one-second idle
-        // lets the change complete before visibility is read.
-        image.getOnViewTapListener().onViewTap(image, 10, 10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, viewer.findViewById(R.id.my_awesome_toolbar).getVisibility());
-        assertEquals(View.GONE, viewer.findViewById(R.id.bottomLayout).getVisibility());
-        image.getOnViewTapListener().onViewTap(image, 10, 10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, viewer.findViewById(R.id.my_awesome_toolbar).getVisibility());
-        assertEquals(View.VISIBLE, viewer.findViewById(R.id.bottomLayout).getVisibility());
+        // A tap on the image hides both bars; a second tap brings them back.
+        tapImageExpectingBars(viewer, image, View.GONE);
+        tapImageExpectingBars(viewer, image, View.VISIBLE);
 
         // Deleting one of several images keeps the viewer open with one page fewer.
         deleteCurrent(viewer);
@@ -135,6 +128,15 @@
         return viewer;
     }
 
+    /** Tap the image, then both the toolbar and the bottom bar must have the given visibility. */
+    private static void tapImageExpectingBars(ImageViewerActivity viewer, PhotoView image, int visibility) {
+        image.getOnViewTapListener().onViewTap(image, 10, 10);
+        // The one-second idle lets the change complete before visibility is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(visibility, viewer.findViewById(R.id.my_awesome_toolbar).getVisibility());
+        assertEquals(visibility, viewer.findViewById(R.id.bottomLayout).getVisibility());
+    }
+
     /** Delete, confirm; the work runs behind the progress dialog, which is gone afterwards. */
     private static void deleteCurrent(ImageViewerActivity viewer) {
         viewer.findViewById(R.id.delete_but).performClick();
